The search page reports input matches, input method switches, tab views and result clicks as separate events, and nothing says which of them belong to the same visit. Nobody can follow one visit from typing to a result, or tell how long a visit lasted when no result was opened. Let the search page mark when a visit starts and ends. Search events in between should share an identifier and show their order, and the end of a visit should be reported once with its duration. While no visit is marked, every event must stay as it is today.

Each search report starts from a fresh call to createParams on BiLogHelper and adds only its own fields. The input method report adds input_method, the tab view report adds channel_type, page and station_code, and the result click adds result_sid, result_index, match_word, search_text and a few more. None of these fields names the visit that the event comes from, so the events of one person searching once arrive as loose records.

The text fields look as if they could tie the events together, but they do not. The input method report carries nothing but the method, and the keyboard currently passes an empty string there. The tab view has no field called search text at all; the result page hands the search word in as channel_type. Two visits that search for the same word look identical, and one visit that tries three words looks like three.

What is missing is a fact that only the page knows: when a visit begins and when it ends. I therefore add beginSearchVisit, which returns an id, and endSearchVisit, which takes that id back. In between, the class remembers the id and the latest step, and a small private helper, createSearchParams, puts both into the map that the search reports fill.

The obvious alternative is an extra id parameter on every report method. That would break the callers that exist, since the keyboard, the page manager and the result manager all call these static methods with fixed arguments, and each would need the id passed down to it. Holding the open visit in the class keeps every signature as it is, and only whoever opens and closes the page has to learn something new.

Generating an id automatically on the first search event is tempting, because no caller would have to change. It cannot work well, though: without a signal from the page there is no moment to drop the id, so two visits would run together. It would also change what is sent today without anyone asking for it. Making the visit explicit means that a program that never opens one sends exactly the maps it sends now.

I apply this to the four search reports: search_right, search_result_click, search_switchinputmethod and tabview. The tab view has a general name, but on this page it reports the categories of a search result, so it belongs. The page-level events such as page_entrance_click I leave alone. Their names suggest that other pages probably report them as well, and they describe moving between pages more than searching.

Alongside the id I send a step, starting at 1. The helper raises the counter and fills the map under one lock, so two reports never get the same step in a visit. Events may be stored or delivered out of order, and the step restores the order in which they were reported. It also makes a lost event noticeable, because a gap appears in the numbers.

Take reportSwitchInputMethod("") as the first event of a visit. Today the map holds the common parameters and input_method as an empty string. With a visit open it holds the same, plus search_visit_id with the id and search_visit_step as "1". If the page manager then reports search_right with input_to_match, that map gains the same id and step "2". With no visit open, neither map gains anything, because the helper then returns what createParams gave it.

The end of a visit needs its own record. A visit in which nobody clicks is exactly the one worth studying, and its last ordinary event says nothing about how long the person stayed afterwards. So endSearchVisit logs search_visit_end with the id, the next step and search_visit_duration in milliseconds. After the two events above, the closing record has step "3". A visit with no search events at all still produces one, with step "1". I measure with System.nanoTime, since a wall clock can be corrected in the middle of a visit and give a negative duration.

Overlapping pages are the awkward case. When one search page opens while another is still closing, the new one may begin its visit before the old one ends. If ending took no argument, the late call from the old page would close the new visit. Because the id is compared, a call with an id that is not current does nothing. The same check makes a second call with the same id harmless, and a null id is ignored too.

That leaves the visit that is replaced. I have beginSearchVisit close whatever is open before it creates the new id, so the old visit still gets its closing record and the late call from its page adds no second one. When nothing is open, that inner call meets the null check and returns at once. A visit that is cut off because the process dies has no closing record, and I accept that, since reporting it later would need saved state.

The three methods that touch the visit state are synchronized, because a match report may well come from a callback that does not run on the same thread as the keyboard. The state is reset before the closing event is logged, so a failure inside logEvent cannot leave a finished visit open. The comment at the top of the class gains two sentences about visits. It already says that only the tab view event passes true as the logEvent flag, and that remains so, as the closing event passes false. Two points still have to be checked: that createParams returns a new map on each call, which the present code already seems to rely on, and that the common parameters do not use the new names.

A test should first pin down that with no visit open the four maps have neither new key. It should then open a visit, report several events and expect one shared id with steps "1", "2", "3", followed by a single closing event with the next step and a duration that is not negative. A further case should begin a second visit before ending the first, expect the first to be closed exactly once, and check that ending the first id afterwards leaves the second visit open. The search page itself still has to call the two methods when it opens and closes before the new fields show up in practice.

@@ -4,6 +4,10 @@
  * constants. Two of them also write onto the current top PageInfo, so the page keeps the location
  * or search context. When no top page exists, the page is left alone. Only the tab view event
  * passes true as the logEvent flag.
+ *
+ * Between beginSearchVisit and endSearchVisit the search_right, search_result_click,
+ * search_switchinputmethod and tabview events also carry the id of the visit and their step in
+ * it. Without an open visit they are logged without these two parameters.
  */
 package com.app.basic.search.statistics;
 
@@ -11,6 +15,8 @@
 import com.lib.bilog.PageInfo;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SearchStatistics {
     public static final String pageEntranceEvent = "page_entrance_click";
@@ -19,6 +25,69 @@
     public static final String searchResultClickEvent = "search_result_click";
     public static final String switchInputMethodEvent = "search_switchinputmethod";
     public static final String tabViewEvent = "tabview";
+    public static final String searchVisitEndEvent = "search_visit_end";
+
+    // Parameters that tie together the search events of one visit to the search page.
+    public static final String searchVisitIdParam = "search_visit_id";
+    public static final String searchVisitStepParam = "search_visit_step";
+    // Only sent with search_visit_end, in milliseconds.
+    public static final String searchVisitDurationParam = "search_visit_duration";
+
+    // Id of the open visit, null while no visit is open.
+    private static String currentVisitId = null;
+    // Step given to the latest search event of the open visit, 0 before the first one.
+    private static int currentVisitStep = 0;
+    // System.nanoTime() at the start of the open visit.
+    private static long currentVisitStart = 0;
+
+    /**
+     * 开始一次搜索访问
+     *
+     * Search events reported from now on carry the id of this visit and a step that starts at 1.
+     * A visit that is still open is ended first.
+     *
+     * @return the id of the new visit, to be handed to endSearchVisit
+     */
+    public static synchronized String beginSearchVisit() {
+        endSearchVisit(currentVisitId);
+        currentVisitId = UUID.randomUUID().toString();
+        currentVisitStep = 0;
+        currentVisitStart = System.nanoTime();
+        return currentVisitId;
+    }
+
+    /**
+     * 结束一次搜索访问
+     *
+     * Logs search_visit_end with the duration of the visit.
+     *
+     * @param visitId the id returned by beginSearchVisit; any id but the open one is ignored
+     */
+    public static synchronized void endSearchVisit(String visitId) {
+        // A page that closes late must not end the visit of the page opened after it.
+        if (currentVisitId == null || !currentVisitId.equals(visitId)) {
+            return;
+        }
+        Map<String, String> ext = createSearchParams();
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentVisitStart);
+        ext.put(searchVisitDurationParam, String.valueOf(duration));
+        currentVisitId = null;
+        currentVisitStep = 0;
+        BiLogHelper.getInstance().logEvent(searchVisitEndEvent, false, ext);
+    }
+
+    /**
+     * 创建搜索事件参数，访问进行中时附带访问id和步骤
+     */
+    private static synchronized Map<String, String> createSearchParams() {
+        Map<String, String> ext = BiLogHelper.getInstance().createParams();
+        if (currentVisitId != null) {
+            currentVisitStep++;
+            ext.put(searchVisitIdParam, currentVisitId);
+            ext.put(searchVisitStepParam, String.valueOf(currentVisitStep));
+        }
+        return ext;
+    }
 
     /**
      * 页面出入口
@@ -54,7 +123,7 @@
      */
     public static void reportSearchRight(String eventName, String input, String matchWord,
                                          String alg, String biz) {
-        Map<String, String> ext = BiLogHelper.getInstance().createParams();
+        Map<String, String> ext = createSearchParams();
         // eventName is sent as a parameter, while the event itself is always logged as
         // search_right.
         ext.put("event", eventName);
@@ -73,7 +142,7 @@
                                                String searchText, boolean isKeyword,
                                                String linkType, String linkValue,
                                                String alg, String biz) {
-        Map<String, String> ext = BiLogHelper.getInstance().createParams();
+        Map<String, String> ext = createSearchParams();
         ext.put("result_sid", resultSid);
         ext.put("result_index", resultIndex);
         ext.put("match_word", matchWord);
@@ -90,7 +159,7 @@
      * 切换输入法
      */
     public static void reportSwitchInputMethod(String inputMethod) {
-        Map<String, String> ext = BiLogHelper.getInstance().createParams();
+        Map<String, String> ext = createSearchParams();
         ext.put("input_method", inputMethod);
         BiLogHelper.getInstance().logEvent(switchInputMethodEvent, false, ext);
     }
@@ -99,7 +168,7 @@
      * Tab子频道tab曝光
      */
     public static void reportTabView(String channelType, String stationCode) {
-        Map<String, String> ext = BiLogHelper.getInstance().createParams();
+        Map<String, String> ext = createSearchParams();
         ext.put("channel_type", channelType);
         // The page name comes from the helper's current page rather than from a parameter.
         ext.put("page", BiLogHelper.getInstance().getCurrentPageName());
